The review task screen works out which review projects are selected in two separate places: once when a menu item is tapped and once in a private helper used by the invoke-text updates. The two copies must be kept in step by hand. The helper's name also reads like the label view's own getLabels, although it returns only the selected projects. The send branch buries its date and patient checks deep inside the menu listener. Please define the selection once under a clear name and make the send path readable by itself, with all warnings, their order and the submitted values unchanged.

The menu click listener starts by building task: it takes every ReviewTaskProject from labels, keeps those with isSelect set, and maps each one to KeyName(id, name). The private function getLabels does exactly the same, and its own comment admits it: "Same filter as the menu handler". A comment that tells the reader two pieces of code are equal is a sign that one of them should go. If someone later changes what counts as selected, or what goes into the KeyName, the second invoke text and the submitted projects can drift apart without any compile error.

The name adds to the confusion. getLabels sits next to labels.getLabels<ReviewTaskProject>(), which returns every project, while the fragment's function returns only the selected ones, in a different type. At a call such as viewModel.getInvokeContentTwo(it, getLabels()) the reader has to open the function to learn that a filter is applied. I want to call it getSelectedProjects, which says what the result is. The function is private, so no other class can depend on the old name, and only the three calls that feed getInvokeContentTwo need to follow.

The second awkward spot is the item_send branch. It checks the date, then collects the patient ids, then submits, all inside a when inside a lambda. Each failed check leaves through return@setOnMenuItemClickListener true, and the normal path ends with the same statement. So three exits say the same thing, namely that the click is consumed, and that hides the actual sequence of checks. I move the sequence into a private function, submitToPatients, which takes the selected projects. There a failed check is a plain return, and the branch keeps its single return@setOnMenuItemClickListener true after the call.

I considered keeping the checks in the listener and replacing only the duplicated filter. That would fix the drift but leave the longest part of the listener as hard to read as it is now. Moving the checks into the view model is the other obvious idea, but they read reviewTime and mAdapter, which belong to the fragment, and they show toasts. That would mean a wider redesign for no gain in behaviour. The empty-project check stays in the listener, because the comment above it says both menu items need it, and passing task into the new function avoids filtering the labels a second time during one click.

Take three labels A, B and C, where A and C are selected. Under the present lines the listener computes the KeyName entries for A and C in label order, and getLabels computes an equal list separately. Under the new lines both the listener and the invoke-text calls get that list from getSelectedProjects, because the body of the function is the same filter and map. With nothing selected, the list is empty in both versions, the listener shows "复查项目不能为空" and returns true, and submitToPatients is never reached.

For the send path, take one selected project, the date 2024-05-10 and two patients in the adapter. Today viewModel.submit receives the two ids in list order, the project list, "2024-05-10 00:00:00" and the two edited texts. In submitToPatients the same expressions build the same arguments in the same order. If the date is blank and the patient list is also empty, only "复查时间不能为空" appears, because the date check still runs first and returns. If only the patients are missing, "请选择患者" appears and nothing is submitted.

The one language detail to watch is the return inside the run block after the elvis operator. run is inline, so a bare return there leaves submitToPatients itself, just as the labelled return leaves the listener today. Execution then comes back to the branch, which returns true. A failed check therefore still consumes the click, exactly as before. I also keep the takeIf and safe-call form for mAdapter.data as it stands, since changing how a null or empty list is treated is not part of this work.

One other comment has to move with the code. The note above setOnLabelSelectChangeListener says the write-back exists so that getLabels and the menu filter see it. Once there is a single filter, that sentence would be wrong, so it should name getSelectedProjects instead. The comments about id order and the midnight suffix travel with their statements into the new function.

Nothing public changes. ReviewTemplateFragment opens this screen through ReviewAddFragment.newInstance, and an existing test checks that the current fragment is a ReviewAddFragment; neither depends on the private functions I touch.

A test of this screen should pin the sequence of the send path. It should cover no selected project, a blank date, an empty patient list, and a complete form, and check in each case which warning appears and whether submit is called. It should also toggle a label and confirm that the list given to getInvokeContentTwo equals the one that a following send submits, because that agreement is what the single definition is meant to guarantee.

@@ -102,9 +102,7 @@
         // Both menu items need at least one selected project: with none selected, a warning is
         // shown and the click is consumed before anything is posted or submitted.
         toolbar.setOnMenuItemClickListener {
-            val task = labels.getLabels<ReviewTaskProject>().filter {
-                it.isSelect
-            }.map { KeyName(it.id, it.name) }
+            val task = getSelectedProjects()
             if (task.isEmpty()) {
                 RxToast.warning("复查项目不能为空")
                 return@setOnMenuItemClickListener true
@@ -120,21 +118,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.item_send -> {
-                    if (reviewTime.text.isNullOrBlank()) {
-                        RxToast.warning("复查时间不能为空")
-                        return@setOnMenuItemClickListener true
-                    }
-                    // A null or empty adapter list shows a warning and returns early; otherwise it
-                    // collects each patient's id in list order.
-                    val userIds = mAdapter.data?.takeIf { !it.isNullOrEmpty() }?.map { user->
-                        user.id
-                    } ?: run {
-                        RxToast.warning("请选择患者")
-                        return@setOnMenuItemClickListener true
-                    }
-                    // The picker gives only a yyyy-MM-dd day, so a picked day D is sent as D
-                    // followed by " 00:00:00".
-                    viewModel.submit(userIds, task, "${reviewTime.text}" + " 00:00:00",editContentOne.text.toString(),editContentTwo.text.toString())
+                    submitToPatients(task)
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -147,7 +131,7 @@
             // project selection.
             showDateTimePicker(dateFormat = "yyyy-MM-dd", timeSelectListener = {
                 reviewTime.text = it
-                viewModel.getInvokeContentTwo(it, getLabels())
+                viewModel.getInvokeContentTwo(it, getSelectedProjects())
             }, startDate = DateUtil.getCalendarDate(day = 1))
         }
         addBtn.setOnClickListener {
@@ -173,13 +157,13 @@
             labels.setLabels(it) { _, _, data ->
                 data.name
             }
-            viewModel.getInvokeContentTwo(list = getLabels())
-        }
-        // Writes the selection back onto the ReviewTaskProject so that getLabels and the menu
-        // filter see it.
+            viewModel.getInvokeContentTwo(list = getSelectedProjects())
+        }
+        // Writes the selection back onto the ReviewTaskProject so that getSelectedProjects sees
+        // it.
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             (data as ReviewTaskProject).isSelect = isSelect
-            viewModel.getInvokeContentTwo(reviewTime.text.toString(), getLabels())
+            viewModel.getInvokeContentTwo(reviewTime.text.toString(), getSelectedProjects())
         }
         viewModel.invokeContentTwoData.observe(viewLifecycleOwner){
            tvInvokeContentTwo.text = it
@@ -206,11 +190,32 @@
         }
     }
 
-    // Same filter as the menu handler: the selected projects mapped to KeyName(id, name).
-    private fun getLabels():List<KeyName>{
+    // The selected projects mapped to KeyName(id, name), in label order. Both the menu handler and
+    // the second invoke text use this list.
+    private fun getSelectedProjects():List<KeyName>{
         return  labels.getLabels<ReviewTaskProject>().filter {
             it.isSelect
         }.map { KeyName(it.id, it.name) }
+    }
+
+    // Checks the review date first, then the patients; the first failure shows its warning and
+    // nothing is submitted.
+    private fun submitToPatients(projects: List<KeyName>) {
+        if (reviewTime.text.isNullOrBlank()) {
+            RxToast.warning("复查时间不能为空")
+            return
+        }
+        // A null or empty adapter list shows a warning and returns early; otherwise it collects
+        // each patient's id in list order.
+        val userIds = mAdapter.data?.takeIf { !it.isNullOrEmpty() }?.map { user->
+            user.id
+        } ?: run {
+            RxToast.warning("请选择患者")
+            return
+        }
+        // The picker gives only a yyyy-MM-dd day, so a picked day D is sent as D followed by
+        // " 00:00:00".
+        viewModel.submit(userIds, projects, "${reviewTime.text}" + " 00:00:00",editContentOne.text.toString(),editContentTwo.text.toString())
     }
 
     // Removing the Flutter listener before super stops selection callbacks from reaching a
